The left-side chain can only ever turn upward. After a run west or east, getNextOrientation always answers NORTH. The SOUTH placement computes nothing and leaves the preview sprite wherever it was. On a board where the left chain has no room above, there is no way to send it downward.

I want an opt-in way to build this helper so its turns go down to south instead of up to north. The south leg should get the same preview placement rules as the north leg, mirrored vertically, including doubles and the first domino after a turn. Existing construction must behave exactly as it does today.

Right now the turning rule in getNextOrientation is fixed. WEST records itself in mOrientationBeforeSouth and returns NORTH. EAST does the same, sets mOffsetChangeX to minus half the last domino's width and returns NORTH. NORTH then flips to the remembered side. SOUTH, or NORTH with nothing remembered, returns mOrientation unchanged. On top of that, calculateNextSpriteCoordForSouth only logs when mLastDominoPlayed is null and otherwise does nothing. The field is even called mOrientationBeforeSouth, which suggests a downward leg was intended, but this class has no code path that reaches it.

What I want is a construction-time choice. I am adding a second constructor that takes a boolean, stored in a final field mTurnToSouth. The existing two-argument constructor delegates to it with false. BoardManager builds the helper with the two-argument form, passing WEST and the preview sprite, so it keeps today's behaviour without any change on its side. I prefer a final constructor option over a setter. The East and West turn placements have to know which way the vertical leg went. If the direction could change mid-chain, I would need extra state to record which way the last turn actually went. With a fixed direction per helper, mTurnToSouth itself answers that question.

In getNextOrientation, the WEST and EAST branches now return SOUTH when mTurnToSouth is set and NORTH otherwise. The NORTH branch becomes a shared NORTH-or-SOUTH branch that flips to the opposite remembered side. This changes what SOUTH returns once a side is remembered: today it keeps the current orientation. That is the point of the feature, since without it a south leg could never turn back. The unremembered case still falls through to return mOrientation, as NORTH does now. The EAST branch keeps setting mOffsetChangeX exactly as before. I only update its comment, because the south placement consumes that offset the same way the north one does.

The geometry of the south placement follows from the north one. I work it through assuming a domino's width is twice its height and rotation happens about the sprite's centre, which is what the existing offsets already imply. A horizontal last domino at (lastX, lastY) spans lastY to lastY + H vertically. A domino rotated 90 degrees with top-left y covers y - H/2 to y + 1.5H on screen. The north turn places y at lastY - 1.5H - spacing, so its visual bottom sits one spacing above lastY. The mirror puts the visual top one spacing below lastY + H, which gives y = lastY + 1.5H + spacing. The x formula, lastX minus half a height minus mOffsetChangeX, does not depend on vertical direction. I reuse it unchanged so a chain arriving from the east still shifts to the right end of the last domino.

For the vertical domino itself I use rotation 270 rather than 90. The pattern elsewhere is that reversing direction adds 180 degrees: east uses 180, west uses 0. A southbound domino should therefore face the opposite way to a northbound one.

For straight continuation south, I mirror the north branch. A double lies crosswise at 0 degrees, at lastY + width - spacing, the reflection of north's lastY - width + spacing. A non-double goes to lastY + width + spacing. After a double, the north code adds half a height less the spacing. The south code subtracts the same amount so the next domino meets the double's middle from below. I keep the same rotation test the north code uses for the double, 180 degrees. North lays its doubles at 0 and checks for 180, and East lays at 90 and checks 270, so a played double probably ends up flipped relative to its preview. I do not want to invent a different rule for the south leg.

The East and West turn branches also need care. These place the first horizontal domino after coming off the vertical leg. East puts it at lastY - width/4, and West at lastY - height/2. With width twice the height both are half a height above lastY, aligning the new domino with the top end of the vertical one. After a south leg the open end is at the bottom. The mirrored value is lastY + width/4 for East and lastY + height/2 for West. I keep the existing line as written and override y under mTurnToSouth. That leaves the north path textually untouched, and the x formulas are the same in both directions.

Here is a worked example with height 40, width 80, spacing 4 and a last horizontal domino at (100, 200), reached from the west so the offset contributes nothing. Today, if orientation were SOUTH, calculateNextSpriteCoordForSouth leaves the preview sprite where it was. With the option on, the turn sets rotation 270, x = 100 - 20 = 80 and y = 200 + 40 + 20 + 4 = 264. The north turn would give y = 136. A following ordinary domino lands at y = 264 + 84 = 348. A double there would lie at 0 degrees with y = 264 + 76 = 340. A domino after that double, if the double ends up at 180 degrees, gets -16 and lands at y = 340 + 84 - 16 = 408.

For the turn back, take a vertical last domino at (100, 300). Without the option, the first East domino after the turn goes to lastY - 20 = 280. With the option, it goes to 320, and a West one goes to lastY + 20 = 320 instead of 280. The x values are unchanged: lastX + 76 for East, and lastX - 64 for West with these numbers.

I am deliberately not adding a showPossibilitySprite call to the south placement. East calls it, but the north placement does not, and the south method is meant to match north. Whoever dispatches on orientation and sets mIsOrientationChanged, probably the abstract base class, presumably already shows the sprite for the north case. The south case should behave the same way.

Edge cases: the null check on mLastDominoPlayed stays at the top of the south method, and with no last domino it still only logs. If the option is off, the WEST and EAST turns and the East and West turn placements compute exactly what they compute now. The header comment, the getNextOrientation javadoc and the south javadoc all describe the old upward-only rule or "no position computed", so they need rewording to stay true. The EAST comment about mOffsetChangeX also needs to mention the south placement.

A test should build the helper both ways with a stub last domino of known size and position. It should check that WEST and EAST lead to NORTH by default and to SOUTH with the option, and that SOUTH and NORTH flip to the remembered side. With the option on, it should pin the south turn coordinates and rotation 270, the double at rotation 0, the post-double offset, and the East and West turn y values landing below lastY instead of above.

@@ -1,6 +1,7 @@
 /*
  * Positions the preview sprite, and sets its rotation, for the next domino on a chain that grows
- * west or east and then turns up to north. getNextOrientation holds the turning rule, and each
+ * west or east and then turns up to north, or down to south when the helper is built with that
+ * option. getNextOrientation holds the turning rule, and each
  * calculateNextSpriteCoordFor method places mDominoSpritePosibility relative to mLastDominoPlayed.
  * mIsOrientationChanged tells the first domino after a turn apart from a straight continuation.
  * Doubles are laid crosswise, and the domino after a crosswise double is shifted by half a height
@@ -18,15 +19,27 @@
 {
 	private static final String TAG = LeftOrientationHelper.class.getSimpleName();
 
+	/** When true, the chain turns down to SOUTH instead of up to NORTH after a west or east run. */
+	private final boolean mTurnToSouth;
+
 	public LeftOrientationHelper(Orientation orientation, Sprite dominoSpritePosibility)
 	{
+		this(orientation, dominoSpritePosibility, false);
+	}
+
+	/**
+	 * @param turnToSouth true to send the chain down to SOUTH at each turn instead of up to NORTH
+	 */
+	public LeftOrientationHelper(Orientation orientation, Sprite dominoSpritePosibility, boolean turnToSouth)
+	{
 		super(orientation, dominoSpritePosibility);
+		mTurnToSouth = turnToSouth;
 	}
 	
 	/**
-	 * WEST and EAST both turn to NORTH and remember where they came from; NORTH then goes to the
-	 * opposite side, WEST to EAST and EAST to WEST. SOUTH, or NORTH with no side remembered, keeps
-	 * the current orientation.
+	 * WEST and EAST both turn to NORTH, or to SOUTH when the helper is built to turn south, and
+	 * remember where they came from; NORTH and SOUTH then go to the opposite side, WEST to EAST and
+	 * EAST to WEST. NORTH or SOUTH with no side remembered keeps the current orientation.
 	 */
 	@Override
 	public Orientation getNextOrientation(Orientation orientation)
@@ -34,9 +47,9 @@
 		if (orientation == Orientation.WEST)
 		{
 			mOrientationBeforeSouth = Orientation.WEST;
-			return Orientation.NORTH;
-		}
-		else if (orientation == Orientation.NORTH)
+			return mTurnToSouth ? Orientation.SOUTH : Orientation.NORTH;
+		}
+		else if (orientation == Orientation.NORTH || orientation == Orientation.SOUTH)
 		{
 			if(mOrientationBeforeSouth == Orientation.WEST)
 				return Orientation.EAST;
@@ -46,10 +59,10 @@
 		else if (orientation == Orientation.EAST)
 		{
 			mOrientationBeforeSouth = Orientation.EAST;
-			// Half a width is pulled back for the north placement after the turn: with width 80
-			// the offset is -40, which the north turn subtracts, moving x right by 40.
-			mOffsetChangeX = -(mLastDominoPlayed.getWidth() / 2);			
-			return Orientation.NORTH;
+			// Half a width is pulled back for the north or south placement after the turn: with
+			// width 80 the offset is -40, which the vertical turn subtracts, moving x right by 40.
+			mOffsetChangeX = -(mLastDominoPlayed.getWidth() / 2);
+			return mTurnToSouth ? Orientation.SOUTH : Orientation.NORTH;
 		}		
 
 		return mOrientation;
@@ -69,9 +82,11 @@
 			if(mIsOrientationChanged)
 			{
 				// First east domino after a turn: with width 80 and spacing 4 it goes to lastX +
-				// 76 and lastY - 20.
+				// 76 and lastY - 20, or lastY + 20 when the chain came down a south leg.
 				float x = mLastDominoPlayed.getX() + mLastDominoPlayed.getWidth() - mEspaceBetweenDominoes;
 				float y = mLastDominoPlayed.getY() - (mLastDominoPlayed.getWidth() / 4);
+				if(mTurnToSouth)
+					y = mLastDominoPlayed.getY() + (mLastDominoPlayed.getWidth() / 4);
 				
 				mDominoSpritePosibility.setX(x);
 				mDominoSpritePosibility.setY(y);			
@@ -110,7 +125,8 @@
 	}
 	
 	/**
-	 * No position is computed toward SOUTH; the preview sprite is left where it was.
+	 * Mirrors the north placement downward, for a helper built to turn south. The vertical domino
+	 * is laid at 270 degrees and a double crosses it at 0 degrees.
 	 */
 	@Override
 	public void calculateNextSpriteCoordForSouth(DominoSprite dominoToPlace)
@@ -119,7 +135,47 @@
 		{
 			Log.e(TAG, "mLastDominoPlayed IS NULL !!!");
 		}
-	
+		else
+		{
+			mDominoSpritePosibility.setRotation(270);
+			
+			if(mIsOrientationChanged)
+			{
+				// Same x as the north turn; y goes below the last domino instead of above it:
+				// with height 40 and spacing 4, y is lastY + 64.
+				float x = (mLastDominoPlayed.getX() - (mLastDominoPlayed.getHeight() / 2)) - mOffsetChangeX;
+				float y = mLastDominoPlayed.getY() + mLastDominoPlayed.getHeight() + (mLastDominoPlayed.getHeight() / 2) + mEspaceBetweenDominoes;
+				mDominoSpritePosibility.setX(x);
+				mDominoSpritePosibility.setY(y);
+			}
+			else
+			{
+				float offsetY = 0;
+				if(dominoToPlace.getDominoData().isDotEqual())
+				{
+					// A southward double lies at 0 degrees, crossing the vertical chain.
+					mDominoSpritePosibility.setRotation(0);
+					float x = mLastDominoPlayed.getX();
+					float y = mLastDominoPlayed.getY() + mLastDominoPlayed.getWidth() - mEspaceBetweenDominoes;
+				
+					mDominoSpritePosibility.setX(x);
+					mDominoSpritePosibility.setY(y);
+				}
+				else
+				{
+					// After a double at 180 degrees, y moves up by half a height less the
+					// spacing, e.g. -16 for height 40 and spacing 4.
+					if(mLastDominoPlayed.getDominoData().isDotEqual() && mLastDominoPlayed.getRotation() == 180)
+						offsetY = -(mLastDominoPlayed.getHeight() / 2) + mEspaceBetweenDominoes;
+					
+					float x = mLastDominoPlayed.getX();
+					float y = offsetY + (mLastDominoPlayed.getY() + mLastDominoPlayed.getWidth() + mEspaceBetweenDominoes);
+					
+					mDominoSpritePosibility.setX(x);
+					mDominoSpritePosibility.setY(y);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -137,9 +193,12 @@
 			{
 				mDominoSpritePosibility.setRotation(0);
 				// After a turn, x steps back one and a half heights plus the spacing, e.g. height
-				// 40 and spacing 12 gives lastX - 72.
+				// 40 and spacing 12 gives lastX - 72. y sits half a height above lastY, or half a
+				// height below it when the chain came down a south leg.
 				float x = mLastDominoPlayed.getX() - mLastDominoPlayed.getHeight() - (mLastDominoPlayed.getHeight() / 2) - mEspaceBetweenDominoes;
 				float y = mLastDominoPlayed.getY() - (mLastDominoPlayed.getHeight() / 2);
+				if(mTurnToSouth)
+					y = mLastDominoPlayed.getY() + (mLastDominoPlayed.getHeight() / 2);
 				
 				mDominoSpritePosibility.setX(x);
 				mDominoSpritePosibility.setY(y);
